Saving a course while the lecturer has a column brings up the question of whether to put the course in that column. Every test answers no, so the yes branch is never exercised. A course created by answering yes should end up in the lecturer's column and its page should open. A regression there would go unnoticed today.

When a new course is saved, the app first asks "该课程还未绑定专栏，是否绑定到您的专栏？" if the lecturer has a column. In `createTrailer` the test checks that text on the top dialog and then taps `btn_dialog_negative`. `editTitleKeepsShareColumnAndService` also taps `btn_dialog_negative` for course 506 ("not put in the lecturer's column"). `trailerNeedsATitle` dismisses the dialog with the negative button when it shows up. So answering no is covered three times and answering yes never is. The data shows which column the answer is about: course 505 bound to column 301 is listed with "零基础学唱歌", and that column appears among "my columns". So 301 is probably the lecturer's only column, and it is the one the question names.

I want a dedicated case rather than flipping the answer in `createTrailer`. That test already checks the invited lecturer, the red packet, the rich description and the unpassworded sign-up. It also asserts, through its comment and flow, that the course is not put in the column. Changing it would drop a covered path. The new case stays small: open the form from 选择课程, give it only a title, save, confirm the question is asked, and answer with `btn_dialog_positive`. Then the stored row must belong to user 1001 and carry `bind_column_id` 301. The course page must also open with the new `activity_id`, the same way `createTrailer` checks it through `started(form, TrailerSubscribeLecturerActivity.class)`.

The question's check is worth sharing. A helper in the helpers section takes the top dialog, asserts that a dialog is showing at all, and compares its `tv_notice_content` against the same sentence `createTrailer` uses. Asserting non-null first makes a missing dialog fail with a clear message, not a NullPointerException from `findViewById`. I leave `createTrailer` untouched so every existing check stays as it is. The helper's dialog type follows how `Screens.topDialog()` is already used: `getWindow()`, `findViewById` and a cast to `AlertDialog` all suggest it returns an `android.app.Dialog`.

Here is an example. Today, saving "高音突破训练" and answering no gives a row with no `bind_column_id`, and the column assertions never see it. Under the new case, saving "气息控制入门" with yes should give a row where `user_id` is 1001 and `bind_column_id` is 301. The test then checks that the page intent's `activity_id` equals that row's `id`. If yes instead opened a column picker, or bound nothing, the `bind_column_id` assertion fails with "put in the lecturer's column".

One edge case is the order of events. The row is only looked up after `pass(1500)`, just as in `createTrailer`, so the save request has time to reach the server store. The title is new to the fixture, so `row("activities", "title", ...)` cannot match an existing course.

@@ -114,6 +114,23 @@
         pass(1500);
         assertNull("no password asked", Screens.topDialog());
         assertEquals(1, rows("activity_subscriptions", "activity_id", made.get("id")).size());
+    }
+
+    /** Jobs 40/41: a new course saved with 是 to the column question goes into the lecturer's column; its page opens. */
+    @Test
+    public void createTrailerIntoTheColumn() {
+        TrailerCreateActivity form = tapTo(myCourses().findViewById(R.id.ll_add_btn), TrailerCreateActivity.class);
+        type(form, R.id.et_create_trailer_edit_title, "气息控制入门");
+        tap(form, R.id.tv_title_finish);
+        asksForTheColumn();
+        tapInDialog(R.id.btn_dialog_positive);
+        pass(1500);
+        Map<String, Object> made = row("activities", "title", "气息控制入门");
+        assertNotNull("the course was created", made);
+        assertEquals(1001, made.get("user_id"));
+        assertEquals("put in the lecturer's column", 301, made.get("bind_column_id"));
+        Intent page = started(form, TrailerSubscribeLecturerActivity.class);
+        assertEquals(made.get("id"), page.getIntExtra("activity_id", -1));
     }
 
     /**
@@ -318,6 +335,14 @@
 
     // ---- helpers ----
 
+    /** The question asked on saving a course that is in no column while the lecturer has one. */
+    private static void asksForTheColumn() {
+        android.app.Dialog asked = Screens.topDialog();
+        assertNotNull("asked whether to put the course in the column", asked);
+        assertEquals("该课程还未绑定专栏，是否绑定到您的专栏？",
+                ((android.widget.TextView) asked.findViewById(R.id.tv_notice_content)).getText().toString());
+    }
+
     /** The rich editor's text field. */
     private static EditText editIn(View editor) {
         if (editor instanceof EditText) {
